The update check misreads version names that hold more than plain dotted numbers. An installed 2.9.3-debug is told to update to 2.9.3, which it already has, while a tester on 2.10.0-beta2 is never told that 2.10.0 is out. Text around the number should not distort it, and alpha, beta and rc builds should rank, in that order, below the finished release with the same number. If the store page yields text without any version number, even an empty text, the caller should still hear that no update is needed. Plain dotted versions must compare as they do today.

The comparison in onPostExecute splits both version texts on dots and turns each piece into an Int, with anything that is not a whole number counting as 0. That is right for 2.10.1 against 2.9, and the comment there uses that very pair. It goes wrong as soon as a piece mixes digits and letters, because the digits are thrown away together with the letters.

Take an online version of 2.9.3 and an installed 2.9.3-debug. The online parts are [2,9,3], but the last local piece is "3-debug", which becomes 0, so the local parts are [2,9,0]. The differences are [0,0,3], the first nonzero one is 3, and the callback gets true for a version the user already has. A leading letter does the same harm at the front: v2.9.3 reads as [0,9,3], older than almost anything.

The opposite error appears with pre-releases. With 2.10.0 online and 2.10.0-beta2 installed, both sides read as [2,10,0], no difference is found, and the tester hears that nothing is newer. With 2.9.3-beta1 installed and 2.9.2 online the local side is [2,9,0] again, the difference is 2, and the check recommends what is really an older build.

There is also a quieter gap. A null result is reported as false, and the comparison runs only when the text has a length above zero. An empty text from the page satisfies neither condition, so onCheckUpdateFinished is never called at all. Whoever waits for it, and UpdateCheckCallback implements that interface, gets no answer for that check.

Stripping suffixes before the existing split would cure the first example but not the second, since 2.10.0-beta2 would simply equal 2.10.0. Treating every suffix as a pre-release would cure the second and break the first, because a -debug build would count as older than its own release. So the text needs to be read into two things: its dotted number and, if present, a recognised stage. That is enough of a concept to deserve its own small comparable type, ReleaseVersion, instead of more logic inside onPostExecute.

The parser takes the first run of digits joined by dots, then looks behind it for alpha, beta or rc as a separate word, ignoring case, with an optional number after it. The check for neighbouring letters matters, since otherwise the rc inside a suffix such as -arcade would make a finished build look unfinished. Searching the whole remainder, and not just the next character, means that 2.9.3-free-beta2 is still known as a beta. Everything else in the suffix is ignored.

Ordering goes by the numbers first, part by part, with missing parts counting as 0 exactly as the getOrElse calls do now, so 2.9 and 2.9.0 stay equal. Only when all numbers match does the stage count: the indexes 0, 1 and 2 for the three markers and 3 for a plain release. The number after the marker is the last tie-breaker, so beta3 is newer than beta2, and a bare beta counts as beta 0. Under these rules 2.9.3 against 2.9.3-debug is equal and yields false, 2.10.0 against 2.10.0-beta2 compares stage 3 with stage 1 and yields true, and 2.9.2 against 2.9.3-beta1 is decided by the third number and yields false.

I want the online text parsed in doInBackground, so that the task's result becomes a ReleaseVersion or null. A text without any number, whether empty or a phrase, then travels the same null route as a failed fetch and reaches the existing call with false. The length check has no purpose left, and the two conditions in onPostExecute become true opposites, so exactly one answer goes out each time. A wordy text without digits already ends in false today, because it reads as 0, so only the empty text changes its outcome there.

The installed side needs a different fallback. When getPackageInfo throws NameNotFoundException, version stays empty and reads as [0] today, so any online version with a nonzero part counts as newer. Passing on a null there would change that, so a local name without a number falls back to ReleaseVersion(listOf(0)), which keeps the result, including false for an online 0.0. The comment beside that call has to describe the new reading.

A few odd shapes read differently from now on. The dotted run ends at the first piece that is not a number, so 2.x.3 becomes 2 where it now gives [2,0,3]; I accept that, because digits behind such a gap are not reliably part of the version. A piece too large for an Int still counts as 0, as today. Comparing the Ints directly instead of subtracting them makes no difference for ordinary values.

The constructor arguments, the interface and the way the page is fetched need no change, and the selector stays as it is. The header describes how failures and comparison work, and the comment above doInBackground describes how failures work, so they have to follow the new behaviour. I make ReleaseVersion internal instead of private, because its ordering is worth testing without a network or an AsyncTask.

Tests should pin down the pairs above in both directions, along with 2.10.1 over 2.9, 2.9 equal to 2.9.0, alpha below beta below rc below the release, beta2 below beta3, an upper-case BETA, and -arcade being no rc. They should also check that parse gives null for an empty text and for one without digits. The callback itself deserves one check, that a null result calls onCheckUpdateFinished once with false, though that probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Compares the version shown on the app's store details page with the installed versionName and
  * reports the result through CheckUpdateInterface. Creating an UpdateManager starts a CheckUpdate
  * task only when the companion slot is empty. The task scrapes the page off the main thread, then
- * onPostExecute clears the slot and compares the two versions part by part. A fetch or parse
- * failure yields null, which is reported as no update needed.
+ * onPostExecute clears the slot and compares the two versions as ReleaseVersion, which knows
+ * alpha, beta and rc builds and ignores other suffixes. A failed fetch, or a page text without a
+ * version number, yields null, which is reported as no update needed.
  */
 package com.privoria.phone2phone.flavorclasses
 
@@ -43,15 +44,54 @@
 	private var checkUpdate: CheckUpdate? = null
   }
 
-  private class CheckUpdate(val checkUpdateInterface: CheckUpdateInterface, val packageName : String, val  packageManager : PackageManager) : AsyncTask<Void, String, String>() {
+  /**
+   * A version name made comparable. The dotted number decides first, part by part, with missing
+   * parts counting as 0, so 2.10.1 is newer than 2.9. For equal numbers the order is alpha, beta,
+   * rc, finished release, and then the number after the marker. Any other text, such as a -debug
+   * suffix, is ignored.
+   */
+  internal class ReleaseVersion(private val numbers : List<Int>, private val stage : Int = STAGES.size, private val stageNumber : Int = 0) : Comparable<ReleaseVersion> {
+
+	override fun compareTo(other: ReleaseVersion): Int {
+	  for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+		val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+		if (order != 0)
+		  return order
+	  }
+	  if (stage != other.stage)
+		return stage.compareTo(other.stage)
+	  return stageNumber.compareTo(other.stageNumber)
+	}
+
+	companion object {
+	  // Oldest first; a finished release ranks behind the last of them.
+	  private val STAGES = listOf("alpha", "beta", "rc")
+	  private val NUMBERS = Regex("\\d+(\\.\\d+)*")
+	  // The marker must stand alone, so the "rc" in "arcade" is none.
+	  private val STAGE = Regex("(?<![a-z])(alpha|beta|rc)(?![a-z])[ ._-]*(\\d*)", RegexOption.IGNORE_CASE)
+
+	  /** Returns null if the text holds no number at all. */
+	  fun parse(text : String) : ReleaseVersion? {
+		val found = NUMBERS.find(text) ?: return null
+		val numbers = found.value.split(".").map { it.toIntOrNull() ?: 0 }
+		val suffix = STAGE.find(text, found.range.last + 1) ?: return ReleaseVersion(numbers)
+		val (marker, number) = suffix.destructured
+		val stage = STAGES.indexOfFirst { it.equals(marker, ignoreCase = true) }
+		return ReleaseVersion(numbers, stage, number.toIntOrNull() ?: 0)
+	  }
+	}
+  }
+
+  private class CheckUpdate(val checkUpdateInterface: CheckUpdateInterface, val packageName : String, val  packageManager : PackageManager) : AsyncTask<Void, String, ReleaseVersion>() {
 
 	/**
 	 * Runs off the main thread, so onFirstChecked is called there, before the fetch. Any failure,
-	 * including no element matching the selector, leaves the result null.
+	 * including no element matching the selector, leaves the result null, and so does a text
+	 * without a version number.
 	 */
-	override fun doInBackground(vararg params: Void): String? {
+	override fun doInBackground(vararg params: Void): ReleaseVersion? {
 	  checkUpdateInterface.onFirstChecked()
-	  var result : String? = null
+	  var result : ReleaseVersion? = null
 	  try {
 		val document = Jsoup.connect("https://play.google.com/store/apps/details?id=$packageName&hl=it")
 			.timeout(30000)
@@ -59,7 +99,7 @@
 			.referrer("http://www.google.com")
 			.get()
 		val head = document.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-		result = head.first()!!.ownText()
+		result = ReleaseVersion.parse(head.first()!!.ownText())
 	  } catch (e: Exception) {
 		//exit
 	  }
@@ -67,31 +107,26 @@
 	  return result
 	}
 
-	override fun onPostExecute(onlineVersion : String?) {
+	override fun onPostExecute(onlineVersion : ReleaseVersion?) {
 	  super.onPostExecute(onlineVersion)
 	  // Cleared before any callback, so a manager created inside a callback starts a fresh check.
 	  checkUpdate = null
 	  if (onlineVersion == null)
 		checkUpdateInterface.onCheckUpdateFinished(false)
 
-	  if (onlineVersion != null && onlineVersion.length > 0) {
+	  if (onlineVersion != null) {
 		var version = ""
 		try {
-		  // If the package is not found, version stays empty and parses as [0], so any online
-		  // version with a nonzero part counts as newer.
+		  // If the package is not found, version stays empty and is taken as 0 below, so any
+		  // online version with a nonzero part counts as newer.
 		  version = packageManager.getPackageInfo(packageName, 0).versionName
 		} catch (e: PackageManager.NameNotFoundException) {
 		  e.printStackTrace()
 		}
 
-		// update: the first dotted number that differs decides; a part that is not a number
-		// counts as 0
-		val online = onlineVersion.trim().split(".").map { it.toIntOrNull() ?: 0 }
-		val local = version.split(".").map { it.toIntOrNull() ?: 0 }
-		// Example: online 2.10.1 and local 2.9 give parts [2,10,1] and [2,9,0] and differences
-		// [0,1,1], so the first nonzero is 1 and an update is reported.
-		val difference = (0 until maxOf(online.size, local.size)).map { online.getOrElse(it) { 0 } - local.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0
-		if (difference > 0) {
+		// update: an installed version name without any number counts as 0
+		val local = ReleaseVersion.parse(version) ?: ReleaseVersion(listOf(0))
+		if (onlineVersion > local) {
 		  checkUpdateInterface.onCheckUpdateFinished(true)
 
 		  // no update
